Bind and unbind calls for the kuaishou platform can overlap. If a page fires bind twice, for example on a double tap, or starts an unbind while a bind is still waiting on the platform, each call goes straight to AuthorizationCenter. The flows then race each other. Unbind also has no protection against being answered more than once.

Only one bind or unbind should be in flight per module at a time. An overlapping call should be rejected at once with a distinct error. Unbind should answer exactly once. JavaScript should be able to ask, through `getThirdPackagePlatformOperationState`, whether an operation is pending, so the page can disable its buttons. A stuck operation must not block the module forever.

Today `startBindThirdPackagePlatform` and `startUnbindThirdPackagePlatform` validate their JSON and platform name. They then hand off to `bindKuaishouInner` or `unbindKuaishouInner`, which go straight to `AuthorizationCenter.getInstance().bindKuaishou(...)` or `unbindKuaishou(...)` once the container context is an Activity. Nothing in between remembers that an earlier call is still waiting for its `ThirdAuthorizeCallback`. Both entry points are annotated to run on a background thread, so two calls from the page can reach these methods close together, and each one starts its own platform flow.

For bind this is more than cosmetic. `bindKuaishou` is given the Activity, so it most likely leaves the page for an authorization screen. Take a page that calls `startBindThirdPackagePlatform` twice with `{"platform":"kuaishou"}`. Under the present lines it starts two bind flows, each with its own `responded` holder. Both JavaScript callbacks are answered independently, and the guide action may run twice. An unbind issued while a bind is outstanding is just as unguarded, and the final bound state then depends on which platform callback lands last.

The unbind path has a second gap, and its own javadoc admits it: unlike bind, there is no guard against the callback being answered more than once. A platform that reports twice would invoke the JavaScript callback twice and also show the failure toast twice.

I want one pending slot per module instance, shared by bind and unbind. A call that finds the slot taken is answered immediately with an error and starts nothing. When an operation's callback arrives, it frees the slot before answering JavaScript. That way a page that chains a new call from inside its response handler is not rejected as pending.

The code suggests a few alternatives. Queueing the second call until the first finishes is one. I reject it, because a queued bind would pop an authorization screen long after the user's gesture, and a queued JavaScript callback could wait indefinitely. Another option is to dedupe only repeated binds and let unbind through. That still leaves the bind-versus-unbind race, which is the more confusing one. Rejecting at once is predictable, and the page can decide what to do with the answer.

The rejection uses the same shape as platform failures: `ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData(code, message))`, with the code `THIRD_PLATFORM_OPERATION_PENDING`. I deliberately do not reuse `CNJSResponseParameterException`. The parameters are fine, and the page has to tell "you sent bad input" apart from "try again later". This is a new code, so existing responses keep their current form. The second double-tap call above now gets a failure carrying `THIRD_PLATFORM_OPERATION_PENDING`, while the first proceeds exactly as before.

The biggest edge case is a platform callback that never arrives, for instance when the user abandons the authorization screen in a way the SDK does not report. A plain boolean flag would then lock bind and unbind for the lifetime of the module. I store the start time from `SystemClock.elapsedRealtime()` together with the operation type. Any pending operation whose age is at least `PENDING_OPERATION_EXPIRE_MS` (five minutes, 300000 ms) is treated as abandoned and dropped the next time the slot is inspected. `elapsedRealtime` is monotonic, so changes to the wall clock cannot extend or shorten that window. Five minutes is generous for a user in an external authorization flow, yet short enough that a stuck page recovers without a reload.

Expiry raises a follow-up problem. The abandoned operation's callback may still arrive later, after a newer operation has taken the slot. If that late callback simply cleared the slot, it would unlock the newer operation too early. So each operation gets its own `PendingOperation` object, and `finishOperation` clears the slot only when the object it is handed is the one currently stored. The late callback still answers its own JavaScript callback, because its own `responded` guard is untouched. It just cannot disturb the newer operation.

Ordering relative to the existing checks matters. The slot is claimed only inside the `context instanceof Activity` branch. A non-Activity container is therefore still answered with a parameter exception and never occupies the slot. Likewise, invalid JSON or a platform other than `"kuaishou"` is rejected in the public entry points before the inner methods run, so bad input still gets the parameter exception it gets today, even while something is pending. Query, `isKuaishouBinded` and the listener registration calls are read-only or listener bookkeeping, so they ignore the slot.

The slot is touched from the background thread that runs the bridge call and probably from whatever thread the SDK uses for callbacks. All reads and writes therefore go through a private lock object. The expiry check mutates the field, so it has a `...Locked` variant that is only called with the lock held. Claiming the slot is one check-and-set under that lock, so two racing calls cannot both see it empty.

In the bind path, `finishOperation` runs only after the existing `responded.update(true)` check has passed, in both `onSuccess` and `onFail`, and before `callback.invoke`. In the unbind path I add the same `ValueHolder` guard the bind path already uses, so the javadoc's "no guard" sentence becomes false and I rewrite it. One visible consequence is that a duplicate `onFail` for unbind no longer shows a second toast, which I consider correct.

To let the page reflect the state, I add a sync bridge method `getThirdPackagePlatformOperationState`. It returns a success envelope with `{"pending": false}`, or for example `{"pending": true, "operation": "bind"}`. It goes through the same expiry check, so a page polling it after an abandoned flow sees `pending` become false once five minutes have passed. The method ignores `params`, just as `isKuaishouBinded` does.

The file header describes the module's calls, so it gets a sentence about the shared slot. The bind and unbind javadocs also get reworded. `TAG` stays untouched and so does its comment, because the new code logs nothing.

A test should cover five things. First, a second bind issued before the first callback fires gets `THIRD_PLATFORM_OPERATION_PENDING` and does not call `bindKuaishou`. Second, an unbind during a pending bind is rejected the same way. Third, after `onSuccess` or `onFail` a new call is accepted, including one made from inside the response. Fourth, after the expiry window a new call is accepted, and the stale callback does not clear the new slot. Fifth, a doubled unbind `onFail` answers and toasts once.

@@ -6,12 +6,16 @@
  * parameter-exception response, and every answer is wrapped by ProtocolHelper. Dialog calls check
  * their input first and then post the UI work to the UI thread. The bind, unbind and query calls
  * are annotated to run on a background thread and need the container context from the base module,
- * and status listeners are held by AuthorizationCenter under a platform name.
+ * and status listeners are held by AuthorizationCenter under a platform name. Bind and unbind share
+ * one pending slot per module instance: while one of them waits for its platform callback, another
+ * is answered at once with an operation-pending error, and a slot older than a fixed expiry is
+ * treated as abandoned.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.user.open.core.util.ToastUtil;
@@ -51,6 +55,38 @@
      * Tag used only by the two parse helpers when they log a failed JSON parse.
      */
     private static final String TAG = JsHybridThirdPlatformAuthorizeModule.class.getCanonicalName();
+
+    /**
+     * Operation names kept in the pending slot and reported to JavaScript by
+     * getThirdPackagePlatformOperationState.
+     */
+    private static final String OPERATION_BIND = "bind";
+    private static final String OPERATION_UNBIND = "unbind";
+
+    /**
+     * Error sent when a bind or unbind arrives while another one started by this module is still
+     * waiting for its platform callback. It is distinct from the parameter-exception code so that
+     * JavaScript can tell a busy module from bad input.
+     */
+    private static final String ERROR_CODE_OPERATION_PENDING = "THIRD_PLATFORM_OPERATION_PENDING";
+    private static final String ERROR_MESSAGE_OPERATION_PENDING = "another bind or unbind operation is in progress";
+
+    /**
+     * A pending operation at least this old is treated as abandoned, so a platform callback that
+     * never arrives cannot block bind and unbind for the lifetime of the module.
+     */
+    private static final long PENDING_OPERATION_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Guards pendingOperation, which is read and written from the bridge's background thread and
+     * from the platform callbacks.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * The bind or unbind currently waiting for its platform callback, or null when none is.
+     */
+    private PendingOperation pendingOperation;
 
     @Override
     public String moduleName() {
@@ -248,11 +284,19 @@
 
     /**
      * bindKuaishou needs an Activity, so a container context that is not an Activity is answered
-     * at once with a parameter error and no bind is started.
+     * at once with a parameter error and no bind is started. While another bind or unbind is
+     * pending, the call is answered at once with the operation-pending error and no bind is started
+     * either.
      */
     private void bindKuaishouInner(JsCallback callback, final boolean showGuide) {
         Context context = getContainerContext();
         if (context instanceof Activity) {
+            final PendingOperation operation = tryBeginOperation(OPERATION_BIND);
+            if (operation == null) {
+                respondOperationPending(callback);
+                return;
+            }
+
             // makes sure the callback is answered only once
             final ValueHolder<Boolean> responded = new ValueHolder<>(false);
             AuthorizationCenter.getInstance().bindKuaishou((Activity)context, new ThirdAuthorizeCallback() {
@@ -264,6 +308,9 @@
 
                     Map<String, Object> result = new HashMap<>();
                     result.put("result", true);
+                    // The slot is released before JavaScript is answered, so a follow-up call made
+                    // from the response handler is not rejected as pending.
+                    finishOperation(operation);
                     // Success is sent to JavaScript before the guide action runs, so the response
                     // does not depend on the guide starting.
                     callback.invoke(ProtocolHelper.getJsResponseData(true, result, JsResponseCodeType.CNJSResponseSuccess));
@@ -287,6 +334,7 @@
                         return;
                     }
 
+                    finishOperation(operation);
                     // Failures pass the platform's own errorCode and errorMessage through
                     // getResponseData, rather than the parameter-exception code used for bad
                     // input.
@@ -314,16 +362,29 @@
     }
 
     /**
-     * An Activity context is required here even though unbindKuaishou is not given it. Unlike the
-     * bind path, there is no guard against the callback being answered more than once.
+     * An Activity context is required here even though unbindKuaishou is not given it. Like the
+     * bind path, unbind shares the pending slot with bind, is rejected with the operation-pending
+     * error while another operation is pending, and answers the callback at most once.
      */
     private void unbindKuaishouInner(JsCallback callback) {
         Context context = getContainerContext();
         if (context instanceof Activity) {
-
+            final PendingOperation operation = tryBeginOperation(OPERATION_UNBIND);
+            if (operation == null) {
+                respondOperationPending(callback);
+                return;
+            }
+
+            // makes sure the callback is answered only once
+            final ValueHolder<Boolean> responded = new ValueHolder<>(false);
             AuthorizationCenter.getInstance().unbindKuaishou(new ThirdAuthorizeCallback() {
                 @Override
                 public void onSuccess(Map info) {
+                    if (responded.update(true)) {
+                        return;
+                    }
+
+                    finishOperation(operation);
                     Map<String, Object> result = new HashMap<>();
                     result.put("result", true);
                     callback.invoke(ProtocolHelper.getJsResponseData(true, result, JsResponseCodeType.CNJSResponseSuccess));
@@ -331,6 +392,12 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMessage) {
+                    // A repeated failure report neither shows a second toast nor answers again.
+                    if (responded.update(true)) {
+                        return;
+                    }
+
+                    finishOperation(operation);
                     // A failure shows errorMessage as a toast on the container context and then
                     // answers JavaScript with the platform's error data.
                     ToastUtil.showToast(getContainerContext(), errorMessage);
@@ -340,6 +407,59 @@
         } else {
             callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
         }
+    }
+
+    /**
+     * Claims the pending slot for the given operation. Returns the new operation, or null when a
+     * non-expired operation already holds the slot.
+     */
+    private PendingOperation tryBeginOperation(String type) {
+        synchronized (operationLock) {
+            if (currentOperationLocked() != null) {
+                return null;
+            }
+
+            pendingOperation = new PendingOperation(type, SystemClock.elapsedRealtime());
+            return pendingOperation;
+        }
+    }
+
+    /**
+     * Releases the slot only when it is still held by the given operation. A late callback of an
+     * operation that already expired therefore cannot release a newer one.
+     */
+    private void finishOperation(PendingOperation operation) {
+        synchronized (operationLock) {
+            if (pendingOperation == operation) {
+                pendingOperation = null;
+            }
+        }
+    }
+
+    private PendingOperation currentOperation() {
+        synchronized (operationLock) {
+            return currentOperationLocked();
+        }
+    }
+
+    /**
+     * Must be called with operationLock held. Drops an operation whose age has reached
+     * PENDING_OPERATION_EXPIRE_MS and returns what remains in the slot.
+     */
+    private PendingOperation currentOperationLocked() {
+        if (pendingOperation == null) {
+            return null;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingOperation.startTime >= PENDING_OPERATION_EXPIRE_MS) {
+            pendingOperation = null;
+        }
+
+        return pendingOperation;
+    }
+
+    private void respondOperationPending(JsCallback callback) {
+        callback.invoke(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData(ERROR_CODE_OPERATION_PENDING, ERROR_MESSAGE_OPERATION_PENDING)));
     }
 
     @JSAsyncHybrid(executeThread = HybridExecuteThreadType.BACKGROUND_THREAD)
@@ -379,6 +499,22 @@
         boolean bindResult = AuthorizationCenter.getInstance().isKuaishouBound();
         HashMap<String, Object> result = new HashMap<>();
         result.put("isBind", bindResult);
+        return ProtocolHelper.getJsResponseData(true, result, JsResponseCodeType.CNJSResponseSuccess);
+    }
+
+    /**
+     * Tells JavaScript whether a bind or unbind is still waiting for its platform callback, so the
+     * page can disable its controls. Answers {"pending": false}, or {"pending": true, "operation":
+     * "bind"} or "unbind". An expired operation is reported as not pending. params is ignored.
+     */
+    @JSSyncHybrid
+    public Map getThirdPackagePlatformOperationState(String params) {
+        PendingOperation operation = currentOperation();
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("pending", operation != null);
+        if (operation != null) {
+            result.put("operation", operation.type);
+        }
         return ProtocolHelper.getJsResponseData(true, result, JsResponseCodeType.CNJSResponseSuccess);
     }
 
@@ -463,4 +599,18 @@
 
         return null;
     }
+
+    /**
+     * One bind or unbind holding the pending slot. Each call gets its own instance, so the slot is
+     * released only by the operation that claimed it.
+     */
+    private static final class PendingOperation {
+        final String type;
+        final long startTime;
+
+        PendingOperation(String type, long startTime) {
+            this.type = type;
+            this.startTime = startTime;
+        }
+    }
 }
